Each time a task is clicked on the Grind screen's Tasks tab, TaskDialog.open adds a fresh task window to the screen's stage without looking at what is already there. Clicking the same task several times, or one task after another, stacks identical or overlapping windows that each have to be closed separately. The stage should hold at most one task window: opening a task should replace whatever task window an earlier click left open, so only the most recently chosen task's details are shown. The Start-new-Task list dialog should stay as it is.

The static open method builds a window from task.displayName, a level label and one label per entry in task.monsters, then hands it to stage.addActor. It never checks the stage first. Nothing marks the window as a task window, so a later call has no way to tell it apart from any other actor. MissionsScreen calls open with its own long-lived stage whenever a taken task is chosen, so every click adds a new window and the old ones stay.

Take two examples. If the player clicks task A three times, the stage today holds three identical A windows stacked on top of each other, and the close button has to be used three times before the screen is clear again. If the player clicks A and then B, both windows stay open and B covers A, so the screen shows two tasks when the player asked about one. After the fix, the first example leaves one A window and the second leaves only B.

The cause is that open has no handle on the window it made last time. I want to give that window a fixed scene2d name when it is created and look it up on the next call. Actor.setName and Group.findActor are part of the scene2d API the file already uses, so this needs only an import for Actor. I considered keeping a static field that points at the last window. That field would keep holding the window after the player closes it, and it would tie the dialog to one stage. A name lookup asks the stage itself, so it only finds what is really still attached, and it works for whatever stage the caller passes.

I also considered bringing an existing window for the same task to the front instead of rebuilding it. That depends on how the window's close button behaves with a null close target. If it only hides the window, the lookup would find an invisible window and toFront would show nothing. Removing the old window and always building a new one avoids that assumption. It is also cheap, because the window is only a few labels. So open first removes every actor under the stage root with that name, then builds the window, names it and adds it. I write the removal as a loop around findActor. That way, if a fading-out copy or some leftover duplicate is still attached, all of them go, and the loop ends because each remove detaches the actor it found.

Edge cases: on the first call, findActor returns null and nothing is removed. findActor searches recursively, so a named window that ended up nested under another group is still found. I keep the name string specific enough that no other actor on the screen's stage is likely to share it. The removal only touches actors with that exact name, so the rest of the screen's stage is left alone. The constructor path, with its own stage, its Start buttons and close/onClose/dispose, is not affected. The subclass that overrides onClose and calls super.onClose keeps working unchanged. The open signature stays the same, so the call in MissionsScreen compiles as before. The class comment says open "shows one taken task", and it has to be updated to say that it replaces any task window it opened earlier on that stage.

A test should pin down three things: calling open twice with the same task on one stage leaves exactly one actor with the window's name under the root; calling it with A and then B leaves one window, titled B; and an unrelated actor already on the stage is still there after both calls.

Each stage-touching part of this is plain scene2d: setName, findActor, remove. I don't expect VisWindowCenter to need anything beyond what it inherits from Actor for this. Its fade-out on close, if there is one, probably just calls remove at the end, and that is harmless when the window has already been detached.

@@ -1,6 +1,7 @@
 package app.game;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -12,9 +13,13 @@
 /**
  * The task dialogs of the Grind screen's Tasks tab. new TaskDialog(batch) lists every task on its
  * own stage, each with a Start button that asks the server to start it; open(...) shows one taken
- * task (its level and monsters) on the screen's stage.
+ * task (its level and monsters) on the screen's stage, replacing any task window an earlier
+ * open(...) left there, so repeated clicks never pile up windows.
  */
 public class TaskDialog extends BaseWindow {
+
+    /** Name given to the window open(...) puts on the screen's stage, so a later call can find it. */
+    private static final String TASK_WINDOW_NAME = "taskDialog.taskWindow";
 
     public TaskDialog(Batch batch) {
         this.batch = batch;
@@ -39,12 +44,23 @@
     }
 
     public static void open(TaskData task, MissionsScreen screen, Stage stage, Player player, Object unused) {
+        removeTaskWindow(stage);
         VisWindowCenter window = screen.createWindow(task.displayName, 500, 300, true, null, false, true);
+        window.setName(TASK_WINDOW_NAME);
         window.add(new Label("Level " + task.requiredLevel, screen.skin)).padBottom(10).row();
         for (MonsterType monster : task.monsters) {
             window.add(new Label(monster.profile.displayName, screen.skin)).row();
         }
         stage.addActor(window);
+    }
+
+    /** Removes every task window an earlier open(...) left on the stage, if there is any. */
+    private static void removeTaskWindow(Stage stage) {
+        Actor previous = stage.getRoot().findActor(TASK_WINDOW_NAME);
+        while (previous != null) {
+            previous.remove();
+            previous = stage.getRoot().findActor(TASK_WINDOW_NAME);
+        }
     }
 
     @Override
